The request engine tests repeat the same setup in every case. Each one writes the reply for the open-app-log path by hand, with the path string spelled out four times, before calling the shared dispatch helper. The shared `replies` and `calls` are never reset between tests. The last test also mixes two scenarios: its no-network half quietly depends on the reply and the calls left by its 500 half. I want each test to state only its reply and its checks, and to start from clean server state. The two failure scenarios should stand alone. The success case should also confirm that the request actually reached the server.

The class runs a local HttpServer as the HTTP proxy. Two static, synchronized collections connect each test to it. `replies` maps a trimmed path to a status and body, and `calls` records every trimmed path the server saw. The helper `openAppLog()` builds an `OpenAppLogAPI` with a callback that stores the thread `onResult` ran on. It dispatches, waits with `AppDriver.settleUntil`, asserts that the thread is the main looper's, and returns the api.

Every test does the same two things before calling that helper. It writes `replies.put("proxy/open-app-log", new Object[] {...})`, and later it may look for that same literal in `calls`. The string appears four times in the test bodies. The reply is always for the one request under test, so the put is really part of dispatching it. Splitting it from the dispatch only makes each test longer. It also makes it possible to dispatch with whatever reply an earlier test left behind.

That leftover state is the deeper problem. `replies` and `calls` are static and nothing clears them. Robolectric rebuilds the application and its shadows for each test, but these plain static collections outlive that. The only reset in the file is the `calls.clear()` in the middle of `httpErrorOrNoNetworkEndsInTheErrorResult`. Its comment explains that it exists so the 500 call cannot satisfy the no-network check. So the file already knows that leaked calls can give a false result, but it guards against this in one spot only.

That same test shows the coupling most clearly. After the 500 half, `replies` still holds `{500, "{\"code\":0}"}` for the path. The no-network half never sets its own reply, so it runs with that 500 reply in place. The claim it checks, status code 3 and nothing sent, does not depend on the reply. Still, the test only reads correctly if you remember what the first half left behind. The two halves also share one name. When the test fails, the name does not say which scenario broke.

My plan is to fold the reply into the helper. It becomes `openAppLog(int status, String body)` and puts `{status, body}` under the path before dispatching. It also clears `calls` right before the dispatch. Every check on `calls` after a dispatch then only sees requests made since that dispatch. That is the rule the no-network half already wanted, applied everywhere. The old comment about clearing moves into the helper and covers all callers. The path becomes a constant, `OPEN_APP_LOG`, used by the helper and by the `calls` checks.

I also add a `@Before` method that empties both `replies` and `calls`. The helper's clear covers the dispatch itself. The per-test reset covers anything a test checks before its first dispatch, and it covers other paths. For example, `code33StartsALoginAgain` waits for `user/login`, and no other test should inherit a reply or call for that path. It needs `import org.junit.Before`. `@BeforeClass` stays as it is, since the server must start only once.

I considered making the reply map typed instead of `Object[]`, or passing the path into the helper. Neither fits this change. The handler's casts are confined to one lambda and work. Every test in this class targets the same request, so a path parameter would just repeat the constant at each call site. The narrower helper signature matches what the tests actually vary: status and body.

The last test splits into `httpErrorEndsInTheErrorResult` and `noNetworkEndsInStatusThreeAndSendsNothing`. The 500 case keeps both its assertions: response code -9999 and `isSuccess()` false. It also gains `assertTrue(calls.contains(OPEN_APP_LOG))`, which pins that the -9999 came from a real HTTP exchange and not from a short-circuit.

The no-network case sets the shadow's active network to null as before. It then dispatches with a 200 reply of `{"code":0}`, a reply that would succeed if it were ever sent. The old version ran with the stale 500 reply. There a failure could in principle be blamed on the reply rather than the missing network. With a reply that would succeed, the status code 3 and the absent call can only come from the missing network. All three of its assertions stay.

Here are the concrete values for the no-network case. In the old code the dispatch runs with `replies` holding `{500, "{\"code\":0}"}` and `calls` just emptied. The expected outcome is a status code of 3 and no `proxy/open-app-log` in calls. In the new code the helper puts `{200, "{\"code\":0}"}` and then clears `calls`. The expected outcome is the same: status code 3, `isSuccess()` false, and `calls` still without the path. A regression that let the request through would now show up twice. The call would appear in `calls`, and the status would not be 3, since the reply succeeds.

In the success case, each of the two bodies, `{"code":0,"systime":1700000000}` and `{"status":"success","systime":1700000000}`, becomes `openAppLog(200, body)`. The existing checks stay: status and response success, and the server time equal to `DateUtils.fromServerTime(1700000000L)`. Because the helper clears `calls` before each iteration's dispatch, I add `assertTrue(calls.contains(OPEN_APP_LOG))`. It shows that this iteration's request was sent, not just the previous one's. That is the mirror of the no-network assertion and makes the contrast between the two cases explicit.

In `code33StartsALoginAgain` the put and the call collapse into `openAppLog(200, "{\"code\":33,\"reason\":\"not logged in\"}")`. The account setup and the wait for `user/login` are unchanged. The clear in the helper happens before the dispatch, and the login is a later, separate request. So the wait still sees it, and it can no longer be satisfied by anything recorded before this test's dispatch. One edge case I check is whether clearing inside the helper could drop the login call. It cannot: the clear runs before `api.dispatch()`, and the login only starts once the result has been handled.

Finally, the class header comment describes the old flow. It says each test puts the reply in `replies` and that `openAppLog` dispatches. I rewrite it to say that both collections start empty in each test and that `openAppLog` sets the reply and clears `calls` before dispatching. It also lists the HTTP failure and the no-network case as separate scenarios. The server's own comments about path trimming and the 404 default remain accurate. No production code or server protocol is touched. The reply format the handler reads is the same `{status, body}` array.

@@ -1,8 +1,9 @@
 /*
- * Runs OpenAppLogAPI against a local HttpServer set as the HTTP proxy. Each test puts the reply
- * for a path in replies and reads the paths requested in calls. openAppLog dispatches the request,
- * waits until its callback has run, and checks that it ran on the main thread. The tests cover a
- * parsed success, code 33 leading to a new login, and a failed HTTP status or no network.
+ * Runs OpenAppLogAPI against a local HttpServer set as the HTTP proxy. Replies are kept in replies
+ * by path and the paths requested are read from calls; both start empty in each test. openAppLog
+ * sets the reply for the request, clears calls, dispatches the request, waits until its callback
+ * has run, and checks that it ran on the main thread. The tests cover a parsed success, code 33
+ * leading to a new login, a failed HTTP status, and no network.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
 	 */
 	static final Map<String, Object[]> replies = Collections.synchronizedMap(new HashMap<>());
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/** The path of the request under test, as the server records and looks it up. */
+	static final String OPEN_APP_LOG = "proxy/open-app-log";
+
+	/** Starts each test with no replies and no calls left from an earlier one. */
+	@Before
+	public void reset() {
+		replies.clear();
+		calls.clear();
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -63,8 +75,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
 	}
 
-	/** Dispatches the request as the app does and waits for its result on the main thread. */
-	private static OpenAppLogAPI openAppLog() {
+	/**
+	 * Sets the server's reply for the request, dispatches it as the app does and waits for its
+	 * result on the main thread.
+	 */
+	private static OpenAppLogAPI openAppLog(int status, String body) {
+		replies.put(OPEN_APP_LOG, new Object[] {status, body});
+		// Cleared so that a call left from an earlier dispatch cannot satisfy a later check.
+		calls.clear();
 		// An array so the anonymous callback can store the thread it ran on.
 		final Thread[] resultThread = new Thread[1];
 		OpenAppLogAPI api = new OpenAppLogAPI(new RequestCallback() {
@@ -90,8 +108,9 @@
 		// Either code 0 or status success counts as success, and DateUtils.fromServerTime turns
 		// the systime into the request's server time.
 		for (String body : new String[] {"{\"code\":0,\"systime\":1700000000}", "{\"status\":\"success\",\"systime\":1700000000}"}) {
-			replies.put("proxy/open-app-log", new Object[] {200, body});
-			OpenAppLogAPI api = openAppLog();
+			OpenAppLogAPI api = openAppLog(200, body);
+			// The request reached the server, unlike in the no-network case.
+			assertTrue(calls.contains(OPEN_APP_LOG));
 			assertTrue(api.getStatus().isSuccess());
 			assertTrue(api.getResponse().isSuccess());
 			assertEquals(DateUtils.fromServerTime(1700000000L), api.getServerTime());
@@ -107,8 +126,7 @@
 		guest.username = "HG_device";
 		guest.credits = "secret";
 		SessionManager.getInstance().setAccount(guest);
-		replies.put("proxy/open-app-log", new Object[] {200, "{\"code\":33,\"reason\":\"not logged in\"}"});
-		OpenAppLogAPI api = openAppLog();
+		OpenAppLogAPI api = openAppLog(200, "{\"code\":33,\"reason\":\"not logged in\"}");
 		assertEquals(33, api.getResponse().getCode());
 		assertFalse(api.getResponse().isSuccess());
 		// The login is a separate request, so its path is awaited after the result.
@@ -116,22 +134,24 @@
 	}
 
 	@Test
-	public void httpErrorOrNoNetworkEndsInTheErrorResult() {
-		replies.put("proxy/open-app-log", new Object[] {500, "{\"code\":0}"});
-		OpenAppLogAPI api = openAppLog();
+	public void httpErrorEndsInTheErrorResult() {
 		// A 500 status ends in code -9999 even though the body says code 0.
+		OpenAppLogAPI api = openAppLog(500, "{\"code\":0}");
+		assertTrue(calls.contains(OPEN_APP_LOG));
 		assertEquals(-9999, api.getResponse().getCode());
 		assertFalse(api.getResponse().isSuccess());
+	}
 
+	@Test
+	public void noNetworkEndsInStatusThreeAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request ends with status code 3 and is never sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Cleared so that a call left from the 500 case cannot satisfy the check below.
-		calls.clear();
-		api = openAppLog();
+		// A reply that would succeed, so only the missing network can make the request fail.
+		OpenAppLogAPI api = openAppLog(200, "{\"code\":0}");
 		assertEquals(3, api.getStatus().getCode());
 		assertFalse(api.getStatus().isSuccess());
-		assertFalse(calls.contains("proxy/open-app-log"));
+		assertFalse(calls.contains(OPEN_APP_LOG));
 	}
 }
